The filter toolbar's combo boxes only ever show the name of the chosen preset, never the criteria behind it. After picking a date range, a specific date or a resource, nothing on the toolbar says which dates or which values are actually filtering the view, and the resource box is capped in width, so long names get cut off. Each filter box should show the criteria it currently contributes as a tool tip, kept current as selections change, filters are restored or the lists are repopulated. There should also be an option to turn these tips off.

Every filter box on this toolbar works the same way. The user picks an entry, a listener builds a criteria list, and `setFilterValue` stores `AppContext.getDocument().describe(p_list)` into `selectionValues` at the slot for that field. That stored text is what the rest of the program uses: it goes into the `FilterState`, and the main window later feeds each selection value back through `parseCriteriaFor` to rebuild the real filter. So the toolbar already holds, per field, the exact criteria text in force. It just never shows it.

This matters most for the presets that ask for input. Choosing `dateRange` opens `DateRangeDialog` and turns the chosen start and end into `Criterion.between(...)`. Choosing `dateOnDate` asks for one date through `ValueInputDialog` and calls `Criterion.onDate(date)`. In both cases the combo box afterwards shows only the preset label, so the user cannot tell which dates were entered without opening the dialog again. The resource box is limited to 200 pixels wide, so a long resource or log-prefixed name is clipped as well.

Take a concrete case. Today, if the user picks `dateRange` and confirms a range, `selectionValues` at `FilterField.DATE.ordinal()` holds the description of the between-list, and the date box displays the `dateRange` label with no tool tip. With the new behaviour, the date box keeps the same label but its tool tip becomes that stored description. Hovering shows what is really applied.

I considered putting the description into the toolbar's own tool tip or into a label next to the boxes. A single tool tip for the toolbar would mix five unrelated criteria, and an extra label would change the toolbar's layout and width. A tip on each box keeps each criterion next to the control that produced it and changes nothing in the layout, so that is the approach.

I also do not want a tip where it adds nothing. The rule is that a box has no tool tip when its selected index is 0 (the default entry), when the stored value is empty, or when the stored value equals the selected item's text. The last case covers the state right after `resetSelectionValues`, which fills `selectionValues` with the default labels. Under this rule, right after `init` every box is on index 0, so no box has a tip. After `resetSelections` every box is back on index 0 and all tips are cleared. A box at the default therefore never shows the "any value" description that `setFilterValue` stores when it falls back to `criteriaList`.

To apply the rule I need a way to go from a `FilterField` to its box. The file already matches fields to boxes by hand in several places (`setFilterState` and `resetCriteria` each list the five fields), so a small private switch over `STATUS`, `TYPE`, `DATE`, `LEVEL` and `RESOURCE` returning the matching box is the natural fit. It returns null for anything else, and the tip update then simply does nothing. On top of that I add one method that refreshes a single field's tip and one that loops over `FilterField.values()` to refresh all of them.

Then the refresh has to run wherever `selectionValues` or a box's contents change. In `setFilterValue`, right after the value is stored, I refresh that one field. This runs whether or not `updating` is set, because the stored value changes in both cases. At the end of `init` I refresh all fields once the listeners are bound, so the boxes start in a known state. `resetSelections` refreshes all of them after the boxes go back to index 0, and so does `resetCriteria` after it overwrites every slot with the description of `criteriaList`.

`setFilterState` needs care. While `updating` is true, selecting items fires the listeners, which store values, and then the method may clear `selectionValues` and refill it from the state's values. A tip refreshed in the middle could reflect a value that is about to be replaced. So I refresh all tips after `updating = false`, inside the closing check, once the final values are in place. Because `selectionValues` is cleared and refilled there, the single-field update checks that the field's ordinal is below the list size before reading it, so a short list cannot throw.

`populateLevels` and `populateResources` empty their boxes and add the items back. That changes the selected item and index without necessarily going through a listener (during `onFilterChanged` and `onRecordsLoaded` the `refreshing` flag is set and the date listener at least bails out). So I refresh the level tip at the end of `populateLevels` and the resource tip at the end of `populateResources`. If retrieving the regions fails, `populateResources` returns early after showing the error. The box is untouched in that case, so the old tip still matches and skipping the refresh is correct.

The option is a boolean field that defaults to true, with a public setter that also refreshes every tip at once, and a matching getter. When it is off, each refresh sets the tip to null, so turning it off removes tips that are already showing and turning it back on restores them from the current values. Defaulting to on means both constructors, including the main window's, get the tips with no change to any caller. That is the one difference a caller or user will notice.

Nothing else changes. `getSelectionValues`, `getFilterState`, the combo boxes' items and order, the events posted through `AppContext.post`, and `host.refresh` all behave as before. The tips only read `selectionValues` and the boxes' selection. They never write either, so the stored filter format and what `parseCriteriaFor` receives are unaffected. `setToolTipText(null)` is the standard way to clear a Swing tip, so clearing never leaves a stale or empty tip behind.

One edge case is a restored state whose values do not match any box item. `setSelectedItem` then leaves the box on whatever it showed before. The tip still follows the rule: it shows the stored criteria unless the box is on index 0. That seems right, because the stored value is what actually filters.

A test should pin down several things. After `resetSelections`, every box's tool tip is null. After selecting `dateFinishingThisWeek` on the date box, its tool tip equals the DATE entry of `getSelectionValues()`, and the status box's tip is still null. After `resetCriteria`, a box on index 0 still has no tip. Calling the setter with false clears the date box's tip, and calling it with true brings the tip back with the same text.

@@ -46,6 +46,8 @@
     private DataSource source = null;
     // refreshing
     private boolean refreshing = false;
+    // show the active criteria as tool tips on the combo boxes
+    private boolean criteriaToolTips = true;
 
     // strings used in GUI
     public static final String statusDefault =
@@ -185,6 +187,7 @@
             p_list = criteriaList;
         }
         selectionValues.set(p_type.ordinal(), AppContext.getDocument().describe(p_list));
+        updateToolTip(p_type);
 
         // build new filter state object
         if (updating == false) {
@@ -314,6 +317,8 @@
         bindLevelListener();
         // Resource listener
         bindResourceListener();
+        // criteria tool tips
+        updateToolTips();
 
         if (tamperFlag != 0) {
             AppContext.checkFlag = !AppContext.checkFlag;
@@ -758,6 +763,70 @@
         levelBox.setSelectedIndex(0);
         resourceBox.setSelectedIndex(0);
         selectedPreset = null;
+        updateToolTips();
+    }
+
+    /**
+     * Turns the tool tips that show the criteria of each filter box on or off
+     */
+    public void setCriteriaToolTips(boolean p_show) {
+        criteriaToolTips = p_show;
+        updateToolTips();
+    }
+
+    /**
+     * Indicates if the filter boxes show their criteria as tool tips
+     */
+    public boolean isCriteriaToolTips() {
+        return criteriaToolTips;
+    }
+
+    // returns the combo box that edits the specified filter field
+    private JComboBox getBoxFor(FilterField p_type) {
+        switch (p_type) {
+            case STATUS:
+                return statusBox;
+            case TYPE:
+                return typeBox;
+            case DATE:
+                return dateBox;
+            case LEVEL:
+                return levelBox;
+            case RESOURCE:
+                return resourceBox;
+            default:
+                return null;
+        }
+    }
+
+    // refresh the tool tip of the box for the specified filter field
+    private void updateToolTip(FilterField p_type) {
+        JComboBox box;
+        Object item;
+        String value = null;
+
+        box = getBoxFor(p_type);
+        if (box == null) {
+            return;
+        }
+        if (criteriaToolTips == true && box.getSelectedIndex() > 0
+                && p_type.ordinal() < selectionValues.size()) {
+            value = selectionValues.get(p_type.ordinal());
+            item = box.getSelectedItem();
+            if (value != null && (value.length() == 0 || value.equals(item))) {
+                value = null;
+            }
+        }
+        box.setToolTipText(value);
+    }
+
+    // refresh the tool tips of all filter boxes
+    private void updateToolTips() {
+        FilterField[] fields = FilterField.values();
+
+        for (int i = 0; i < fields.length; i++) {
+            updateToolTip(fields[i]);
+        }
     }
 
     /**
@@ -838,6 +907,7 @@
             }
 
             updating = false;
+            updateToolTips();
         }
     }
 
@@ -853,6 +923,7 @@
         selectionValues.set(FilterField.DATE.ordinal(), doc.describe(criteriaList));
         selectionValues.set(FilterField.LEVEL.ordinal(), doc.describe(criteriaList));
         selectionValues.set(FilterField.RESOURCE.ordinal(), doc.describe(criteriaList));
+        updateToolTips();
     }
 
     /**
@@ -882,6 +953,7 @@
                 break;
             }
         }
+        updateToolTip(FilterField.LEVEL);
 
     }
 
@@ -946,6 +1018,7 @@
                 break;
             }
         }
+        updateToolTip(FilterField.RESOURCE);
 
     }	// populateResources
 
